Creating an auto feature generation recipe from unsuitable datasets is a guessing game: the check stops at the first fault, so a user fixes one input only to be told about the next. The messages for a missing input and for mixed connections do not say which datasets are meant. Report everything found wrong with the inputs in one error, give the position of a missing input, and list which datasets sit on which connection. An input with no schema need only be reported for that. Faults of an existing output should likewise come together, once the inputs are fine.

The present checkIOSettings walks the input datasets and throws an IllegalArgumentException the moment one condition fails. That is correct as a gate, since nothing unsuitable gets past it, but it is poor as feedback. This recipe takes several inputs, so it is quite ordinary for more than one of them to be wrong, and each attempt reveals exactly one fault.

Two of the messages are also too vague to act on. A null entry yields "Input dataset does not exist." with no hint of which one, and mixed connections yield "At least two input datasets have different connections." without naming a dataset or a connection. The second is the worse one, because the method has both facts in hand while it loops and keeps only the connection strings in a set.

Take three inputs: orders on connection A and partitioned, events on connection B and partitioned, and a third that is missing. Today the answer is "Input dataset orders is partitioned." and nothing more. Once that is fixed comes the same sentence about events, then the missing dataset, and only in the fourth round the connections, because the size check sits after the loop.

With the new code the same three inputs give one message: "Input dataset orders is partitioned. Input dataset events is partitioned. Input dataset at position 3 does not exist. At least two input datasets have different connections: A (orders), B (events)." A plainer case, orders and customers on A with events on B and no other fault, goes from the bare sentence to one ending in "A (orders, customers), B (events)."

The approach is to turn the throws into entries of a collection and to throw once at the end. I split the method in two, findInputProblems and findOutputProblems, with checkIOSettings left as the place that decides to reject. The alternative of keeping the throws and only improving the two vague texts is smaller, but it leaves the round trips, which are the larger annoyance. A dedicated exception type carrying a list is also possible, but whatever handles the exception above probably only looks at its message, so IllegalArgumentException stays.

Each existing text is already a full sentence ending in a period, so joining them with a space reads naturally and needs no heading or count. It also has a useful property: when only one thing is wrong, the message is the sentence used today, apart from the two texts that deliberately gain detail. The order is the order of the present checks, input by input with the connections last, so the first sentence describes the fault that is reported today.

Collecting means the loop must survive a bad entry. A null input cannot be asked for its name or schema, so after noting it I continue with the next one. I do the same for an input without a schema. At present isSQL is never called on such a dataset, because the throw comes first, and whether it copes with a missing schema would have to be checked. Skipping the rest keeps that call limited to the datasets it receives now, at the price that such an input may reveal another fault once its schema is there.

The connection grouping needs a little care. Today the connection is recorded before the SQL test, which does no harm because a non-SQL input throws anyway. If I kept that order while collecting, a file-based input with its own connection would produce both "is not an SQL dataset" and a connection conflict, and the second is mere noise since that dataset has to be replaced. So only SQL inputs are counted. This lets nothing new through, as a non-SQL input is a problem by itself. Inputs without params or without a connection remain uncounted, as now.

The same dataset can plausibly serve as two virtual inputs, for instance when a table is related to itself. With a plain list its faults would be printed twice. I therefore collect into a LinkedHashSet, which drops the repeated sentence and keeps the order, and I do the same for the names under each connection. Two datasets from different projects sharing a name would also fold into one sentence; since the messages use only getName, they are indistinguishable in the text already. Missing inputs do not collapse, because each carries its own position.

For the position I use the array index plus one, as a person counting the inputs in a dialog starts at one. This relies on the array following the order of the virtual inputs, which is probably so, since the array is what resolving those inputs returns. The dataset reference would be nicer than a number, but a null entry holds none, and digging it out of the creation data would tie this check to the layout of those settings.

I considered putting the output faults into the same report and decided against it. Outputs are resolved through AnyLoc.resolveSmart and then looked up, and either step could probably fail with its own exception on a bad reference. Today input faults win, because they throw before the output loop is reached. Looking at the outputs while input faults are still waiting to be reported could hide them behind an unrelated failure. Hence two stages: inputs are rejected first, and outputs are examined only when the inputs are clean.

Within the output stage the conditions stay as they are: a blank ref, a dataset that does not exist yet, or one without a schema still passes. The only difference is that an existing output which is both non-SQL and partitioned now gets both sentences, "Output dataset" for the first and "Dataset" for the second, worded as before. The comment explaining these conditions moves onto the method that now owns them.

Nothing changes for code that builds this creator: AutoFeatureGenerationRecipeMeta constructs it with the auth context and itself, and the constructor is untouched. checkIOSettings is private and keeps its signature. The HashSet import loses its only purpose in this method, so the linked collections and Map take its place. I keep "throws Exception" on both finder methods, because the original method declares it and the helpers they call may need it.

A test should pin down the three-input example as one exact message, the orders, customers and events case with its grouping, and a single partitioned input giving precisely today's sentence. It should also cover one dataset used twice being described once, a non-SQL input on another connection not triggering the conflict sentence, and inputs on A, A and no connection being accepted. For outputs, an output without a schema passes, and a faulty output goes unmentioned while an input fault is present.

@@ -29,8 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,50 +138,97 @@
     }
 
     /**
-     * Rejects inputs that are missing, lack a schema, are not SQL or are partitioned, and rejects
-     * inputs spread over more than one connection. The null check comes first because later checks
-     * read the name. Inputs without params or a connection are not counted: inputs on A, A and
-     * none pass, while A and B give a set of size 2 and fail.
+     * Rejects inputs and outputs this recipe cannot work with. All input problems are reported in
+     * one exception. The outputs are examined only once the inputs are fine, so that a failing
+     * output lookup never hides an input problem; their problems are reported together as well.
      */
     private void checkIOSettings(SerializedRecipe recipe, Dataset[] inputDatasets) throws Exception {
-        Set<String> inputConnections = new HashSet<>();
-        for (Dataset inputDataset : inputDatasets) {
+        rejectIfAny(findInputProblems(inputDatasets));
+        rejectIfAny(findOutputProblems(recipe));
+    }
+
+    /**
+     * Describes every input that is missing, lacks a schema, is not SQL or is partitioned, in input
+     * order, followed by the connection conflict if the SQL inputs are spread over more than one
+     * connection. Inputs without params or a connection are not counted: inputs on A, A and none
+     * pass, while A and B conflict. The result is empty when the inputs are fine.
+     */
+    private Set<String> findInputProblems(Dataset[] inputDatasets) throws Exception {
+        // A set, so that a dataset used for several virtual inputs is described only once.
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, Set<String>> datasetNamesByConnection = new LinkedHashMap<>();
+        for (int inputIndex = 0; inputIndex < inputDatasets.length; inputIndex++) {
+            Dataset inputDataset = inputDatasets[inputIndex];
             if (inputDataset == null) {
-                throw new IllegalArgumentException("Input dataset does not exist.");
+                // There is no name to show, so the input is identified by its 1-based position.
+                problems.add("Input dataset at position " + (inputIndex + 1) + " does not exist.");
+                continue;
             }
             if (inputDataset.getSchema() == null) {
-                throw new IllegalArgumentException("Input dataset " + inputDataset.getName() + " does not have a valid schema.");
-            }
-            if (inputDataset.getParams() != null && inputDataset.getParams().getConnection() != null) {
-                inputConnections.add(inputDataset.getParams().getConnection());
+                problems.add("Input dataset " + inputDataset.getName() + " does not have a valid schema.");
+                continue;
             }
             if (!DatasetInspector.isSQL(inputDataset)) {
-                throw new IllegalArgumentException("Input dataset " + inputDataset.getName() + " is not an SQL dataset.");
+                problems.add("Input dataset " + inputDataset.getName() + " is not an SQL dataset.");
+            } else if (inputDataset.getParams() != null && inputDataset.getParams().getConnection() != null) {
+                // Only SQL inputs count here: a non-SQL input has to be replaced anyway, so its
+                // connection would only add a misleading conflict.
+                datasetNamesByConnection
+                        .computeIfAbsent(inputDataset.getParams().getConnection(), connection -> new LinkedHashSet<>())
+                        .add(inputDataset.getName());
             }
             if (inputDataset.getModel() != null && inputDataset.getModel().isPartitioned()) {
-                throw new IllegalArgumentException("Input dataset " + inputDataset.getName() + " is partitioned.");
-            }
-        }
-        if (inputConnections.size() > 1) {
-            throw new IllegalArgumentException("At least two input datasets have different connections.");
-        }
-
-        // Outputs are checked only when their ref is non-blank, resolves to an existing dataset
-        // and that dataset already has a schema, so an output with no schema yet passes.
+                problems.add("Input dataset " + inputDataset.getName() + " is partitioned.");
+            }
+        }
+        if (datasetNamesByConnection.size() > 1) {
+            problems.add(describeConnectionConflict(datasetNamesByConnection));
+        }
+        return problems;
+    }
+
+    /**
+     * Describes every output that is not SQL or is partitioned. Outputs are checked only when their
+     * ref is non-blank, resolves to an existing dataset and that dataset already has a schema, so
+     * an output with no schema yet passes.
+     */
+    private Set<String> findOutputProblems(SerializedRecipe recipe) throws Exception {
+        Set<String> problems = new LinkedHashSet<>();
         for (SerializedRecipe.RecipeOutput output : recipe.getFlatOutputs()) {
             if (!StringUtils.isBlank(output.ref)) {
                 AnyLoc loc = AnyLoc.resolveSmart(recipe.getProjectKey(), output.ref);
                 Dataset outputDataset = datasetAccessService.getOrNull(loc);
                 if (outputDataset != null && outputDataset.getSchema() != null) {
                     if (!DatasetInspector.isSQL(outputDataset)) {
-                        throw new IllegalArgumentException("Output dataset " + outputDataset.getName() + " is not an SQL dataset.");
+                        problems.add("Output dataset " + outputDataset.getName() + " is not an SQL dataset.");
                     }
                     if (outputDataset.getModel() != null && outputDataset.getModel().isPartitioned()) {
-                        throw new IllegalArgumentException("Dataset " + outputDataset.getName() + " is partitioned.");
+                        problems.add("Dataset " + outputDataset.getName() + " is partitioned.");
                     }
                 }
             }
         }
+        return problems;
+    }
+
+    /**
+     * Names the datasets found on each connection, for example "A (orders, customers), B (events)".
+     */
+    private static String describeConnectionConflict(Map<String, Set<String>> datasetNamesByConnection) {
+        List<String> groups = new ArrayList<>();
+        datasetNamesByConnection.forEach((connection, datasetNames) ->
+                groups.add(connection + " (" + String.join(", ", datasetNames) + ")"));
+        return "At least two input datasets have different connections: " + String.join(", ", groups) + ".";
+    }
+
+    /**
+     * Throws one exception carrying all the given problems, each a full sentence; does nothing when
+     * there are none.
+     */
+    private static void rejectIfAny(Set<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
     }
 
     /**
